In the list of control groups, a row that the user has scrolled sideways jumps back to its first control whenever that row is bound again, for example after it leaves the screen and comes back. The user then has to find their place again each time, which is tiresome in long rows.

A horizontal row should come back where the user left it for as long as the list is in use. If a group with a different layout now occupies that place, its row should start from the beginning. Vertical groups and the way the list is created must stay the same.

Each row of this list holds a nested RecyclerView, `binding.actions`, and `populateAction` fills it. Every call builds a fresh `ControlsAdapter`, submits `group.controls` to it and assigns it to `actions.adapter`. Nothing around that assignment looks at where the nested list was scrolled before.

That is the cause of the jump. When a RecyclerView receives a new adapter, its layout manager drops the current children and lays out again from item 0. This happens whether the holder is recycled for a row that scrolls back into view or rebound because the groups were submitted again. In both cases the user's place in the row is lost, although the controls may be exactly the same.

Take a horizontal group of ten controls that the user has scrolled until control 4 is the first one laid out, with its start edge 30 pixels before the list's start. Today, if that row leaves the screen and is bound again, the new adapter starts at control 0 with offset 0. With the change, the row comes back with control 4 first and an offset of -30. A row that was never scrolled has nothing stored, so it starts at control 0 in both versions.

One alternative is to keep the existing `ControlsAdapter` and only submit the new controls to it. That would help a holder that is rebound to the same group, but not a holder that is recycled for another row, because the position would then travel with the holder to the wrong group. The position has to belong to the row, so it lives in the outer adapter, in a map called `rowScrolls`.

The next question is when to record. `onViewRecycled` looks natural, but on a refresh the replacement holder may be bound before the old one is recycled, and the position would then be stored too late. I therefore record while the user scrolls, through an `OnScrollListener` on the nested list. The stored value is current at any moment, even if a refresh arrives in the middle of a fling. Each scroll callback creates only two small objects, which is acceptable.

The listener is registered in the `init` block of `ControlsGroupViewHolder`, so it is added once per holder. Registering it in `bind` would add another listener on every rebind. The nested RecyclerView stays with the holder while its adapters come and go, so one registration is enough.

The listener reacts only when `dx` is not 0, and this check covers two cases. A vertical list reports its movement in `dy`, so vertical groups never store anything and behave as they do now. RecyclerView also calls `onScrolled` with both values at 0 after a layout that changes the visible range, and such a call says nothing about what the user did.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Together they cover the first item and its pixel offset, so there is no need to compute offsets that account for the item margins. The restore call has to come after `actions.adapter = adapter`, so that the next layout applies the position to the new adapter's items. The controls are submitted just before that, and the first submission to an empty `ListAdapter` takes effect immediately, so the item count is already correct at that layout.

The map needs a key. Groups are matched through `areEquals` on their layouts, but two rows could well share an equal layout, so the layout alone cannot tell them apart. The row's position can, but it may point to another group after the list changes. I use the position as the key and store the layout next to the state. The state is restored only when `areEquals` accepts the stored layout and the layout of the group now in that place. Otherwise the entry is removed and the row starts from the beginning. Equal layouts also imply the same direction, so a horizontal position is never given to a vertical list.

There are a few edge cases. The holder can be without a position when a scroll callback arrives, for instance while its row is being removed, so `saveScroll` returns early on `NO_POSITION`. In `restoreScroll` the same value simply finds no entry in the map. If the group has fewer controls than before and the saved item no longer exists, `LinearLayoutManager` ignores the saved position and starts at item 0. The view holder replaces null layout fields with defaults, probably on the layout object itself, and the stored layout should then compare equal to a refreshed one that has been through the same step.

Two limits are deliberate. A group that moves to another place in the list loses its scroll position, because following it would require an identity that the layout does not provide. A group that keeps its place and layout but receives other controls keeps the item index and offset, even though the item there may differ. The map holds at most one entry per row position, and it disappears with the adapter, so positions do not survive the creation of a new `ControlsGroupsAdapter`. `OthersFragment` constructs this adapter directly and passes itself as the first argument, so I leave the constructor as it is.

A test should scroll a horizontal row, bind it again and check that the first item and its offset are the same. It should do this once by moving the row off screen and back, and once by submitting an equal list of groups. Further cases should put a group with a different layout in the same position and expect the row to start at item 0, and should scroll one of two rows with equal layouts and expect the other to stay at its start. A vertical group should be covered too, to confirm that nothing is stored for it.

@@ -2,13 +2,15 @@
  * Shows a list of control groups, each as a row that holds a nested RecyclerView of that group's
  * controls. The outer ListAdapter diffs the groups. Each view holder replaces null layout fields
  * with defaults, picks the nested list's orientation and spacing decoration from the layout, and
- * then gives the nested list a new ControlsAdapter once the list has been laid out. The owner
+ * then gives the nested list a new ControlsAdapter once the list has been laid out. The scroll
+ * position of each horizontal row is remembered here and restored when the row is bound again. The owner
  * fragment, the action callback and the control constants are passed on unchanged to every inner
  * adapter.
  */
 package ch.rts.rtsevents.module.others.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
      */
     private val constants = Constants.getInstance().constantControl
 
+    /**
+     * Last scroll position of each horizontal row, keyed by the row's position in this list. Rows
+     * that were never scrolled have no entry.
+     */
+    private val rowScrolls = mutableMapOf<Int, RowScroll>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -68,6 +76,18 @@
 
     private inner class ControlsGroupViewHolder(itemView: View) :
         BindableViewHolder<ControlsGroup, ControlsListItemBinding>(itemView, owner.viewLifecycleOwner) {
+
+        init {
+            // Registered once per holder, because the nested list outlives the adapters it is given.
+            binding.actions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 for vertical groups and for the callback that only follows a layout.
+                    if (dx != 0) {
+                        saveScroll()
+                    }
+                }
+            })
+        }
 
         override fun bind(value: ControlsGroup) {
 
@@ -164,7 +184,8 @@
 
         /**
          * A new ControlsAdapter is made on every call, and the list is submitted before the
-         * adapter is attached.
+         * adapter is attached. A new adapter starts at its first control, so the saved scroll
+         * position of the row is restored afterwards.
          */
         fun populateAction(group: ControlsGroup) {
             val adapter = ControlsAdapter(owner, onActionRequested, constants)
@@ -172,8 +193,46 @@
                 adapter.submitList(group.controls)
                 actions.adapter = adapter
             }
-        }
-    }
+            restoreScroll(group)
+        }
+
+        /**
+         * Remembers where the nested list is scrolled to, together with the layout of its group.
+         */
+        private fun saveScroll() {
+            val position = adapterPosition
+            // The row may be on its way out while its list is still scrolling.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            binding.actions.layoutManager?.onSaveInstanceState()?.let { state ->
+                rowScrolls[position] = RowScroll(getItem(position).layout, state)
+            }
+        }
+
+        /**
+         * Scrolls the nested list back to where the user left it. If the row now shows a group with
+         * another layout, the saved position is dropped and the list stays at its start.
+         */
+        private fun restoreScroll(group: ControlsGroup) {
+            val position = adapterPosition
+            val saved = rowScrolls[position] ?: return
+            if (areEquals(saved.layout, group.layout)) {
+                binding.actions.layoutManager?.onRestoreInstanceState(saved.state)
+            } else {
+                rowScrolls.remove(position)
+            }
+        }
+    }
+
+    /**
+     * The layout tells whether the group found at a position is still the one that was scrolled;
+     * the state is the one saved by the nested list's layout manager.
+     */
+    private class RowScroll(
+        val layout: ControlsGroupLayout,
+        val state: Parcelable
+    )
 
     companion object {
         /**
